The referral part of the balance screen decides whether a section holds pending or earned referrals by checking whether the section's displayed title contains the word "pending". This title comes from a translated string resource. In any language whose title does not contain that English word, pending referrals are drawn as earned rows. Those rows show an earned amount and have no remind action, so users cannot nudge or re-invite their friends.

The screen should render each section by what it actually is, accepted or pending, whatever the title text says. The divider, row layouts, labels and remind actions should stay as they are today.

Today showBalance parses the referral-details response and builds two SectionEarnCredit objects on referralBean, one for accepted users and one for pending users. It puts the non-empty ones into a local list, accepted first. Then one long nested loop renders everything into ll_dynamic. The outer loop inflates a list_section header per section. The inner loop inflates one row per user. The row type is decided by `list.get(i).getSection().toLowerCase().contains("pending")`, and the code's own comment warns that this depends on the text of the title string resources.

That is the real weakness. The section titles are produced with String.format from R.string.dynamic_pending_price and R.string.dynamic_earned_price. These are resources and are probably translated, and the app clearly ships Arabic text as well, as the invite message shows. The information "this is the pending section" is known exactly when the section is created. The code throws it away and then tries to recover it from user-facing text.

Here is a worked case. A response carries one accepted user and one pending user whose reasonforpendingtag is "2". In English the pending title probably contains the word "pending", so the row is row_pending with a remind label, and a tap calls remindUser with that user's id. If the pending title is translated without that word, the same user is inflated with row_earned. The row shows getPriceEarned followed by the currency, and no click listener is attached at all. The user sees a pending friend presented as an earned one and has no way to send the reminder. An accepted title that happened to contain "pending" after translation would fail the other way round.

I want the kind of section to be carried alongside the section itself, not inferred. The smallest honest fix would be a parallel list of booleans next to the list of sections. But the loop that consumes it is already about a hundred and seventy lines of deeply nested code that mixes the header, both row types and the click handling. This part of the file is the hardest to follow, so I would rather restructure the rendering properly while I am touching the decision it depends on.

The new shape is this. showBalance computes two flags, hasAccepted and hasPending, with a small hasUsers helper. It performs the same null, null-list and empty-list checks the two if statements perform today. After clearing ll_dynamic, hiding progress and obtaining the inflater, it calls addReferralSection for the accepted section when hasAccepted holds. It then calls it for the pending section when hasPending holds. The pending flag is passed explicitly as false or true. addReferralSection adds the header and then one row per user, choosing addEarnedRow or addPendingRow from that flag and never from the title.

The divider rule needs care. Today the divider above a header is visible for every section with index other than zero, and hidden for the first. Accepted always comes first when present. So the accepted header never has a divider, and the pending header has one exactly when an accepted section was added before it. I pass false for the accepted call and hasAccepted for the pending call. For a response with only pending users, the old loop gives i equal to 0 and hides the divider. The new code passes hasAccepted, which is false, and hides it too. With both sections present, both old and new show the divider only above the pending header.

The header rendering moves into addSectionHeader unchanged in substance. It inflates list_section without a parent, sets the title, the Black colour and the medium font, toggles view_divider and adds the view. The whole body stays wrapped in a try that prints and swallows any exception, as the header block is today. The earned row moves into addEarnedRow with the same views, texts, image loading and fonts. As today it has no try of its own, so anything it throws still travels out of showBalance exactly as before.

For the pending row I want to stop round-tripping through view tags. Today tvRemind carries the section index and the row index under R.string.refferal_i_tag and R.string.refferal_j_tag. The listener reads them back to look up the row in the captured list. Once the row is built by a method that receives the SectionEarnCreditChild itself, the listener can simply capture that final reference. It hands it to a handlePendingAction method, which holds the existing switch. Tags 1 and 3 call performAction with the tag number as the action code and the row's userid. Tag 2 calls remindUser. Anything else does nothing, and a non-numeric tag is caught and printed. The tag is still read at click time from the same child object, so the values seen are the same as before.

While moving the pending row, I also collapse the label logic. Today every branch of the nested if, including the catch, sets tvRemind to R.string.remind. The new row just sets that text directly. The bottom divider is also hidden in both branches of its if today, so it becomes a single setVisibility(View.GONE). The visible result is identical. The row keeps its surrounding try so that one broken pending row still cannot abort the rest of the list.

Several things stay untouched. The parsing above the rendering keeps its exceptions and the empty-to-"0" handling. ll_dynamic is still cleared before anything is added, so a reload after the promo-code screen still replaces the sections. progress is still hidden only at that point. The terms link is still shown after the try whatever happens. performAction, remindUser and the ActionCallback and RemindCallback types keep their signatures. ActionCallback's constructor still takes the activity, and the activity is still launched by plain intent from elsewhere, so nothing outside this class needs to change. The comments that describe the title-based choice and the index tags become false and go. I also extend the class header comment to say that rows follow the section's kind.

One edge case to think about is a response that has pending users but whose pending title resource happens to be empty or odd. The rows no longer care, because the title is only displayed. Another is getList returning null after hasUsers passed. That cannot happen between the check and the loop, since both read the same SectionEarnCredit object that was just created.

A test should pin down the behaviour that was broken. Build a response with one accepted and one pending user, and force the pending title through a format string without the word "pending". Then assert that ll_dynamic holds a header, an earned row, a header and a pending row in that order. The pending row's price view should read the remind text, and a tap with tag "2" should reach remindUser with the row's userid. A second case with only pending users should assert that the single header hides its divider. A third with both sections should assert that only the second header shows it. A fourth should feed a tag of "abc" and confirm that a tap does nothing and does not crash.

@@ -2,7 +2,8 @@
  * Shows the user's wallet balance and the state of their referrals. onCreate binds the views, and
  * binding starts loadBalance. The referral-details response goes to showBalance, which fills the
  * balance texts and stores the balances in Prefs. It also builds sections of accepted and pending
- * referred users into ll_dynamic. Pending rows route clicks to performAction or remindUser. Their
+ * referred users into ll_dynamic, choosing each row layout by the kind of section rather than by
+ * its translated title. Pending rows route clicks to performAction or remindUser. Their
  * callbacks refresh the token through the shared loginHelper and then retry. Facebook login and
  * share results arrive through callbackManager from onActivityResult, except request 12 from the
  * promo-code screen, which reloads the balance.
@@ -459,19 +460,11 @@
 							.getmTotalAmountWhichHeRecived(),AppUtils.getCountryCurrencyPref()),
 					aceeptedUserList));
 
-			ArrayList<SectionEarnCredit> list = new ArrayList<>();
 			// An empty or missing list gets no section. Accepted users always come before pending
-			// users.
-			if (referralBean.getmAcceptedUsers() != null
-					&& referralBean.getmAcceptedUsers().getList() != null
-					&& referralBean.getmAcceptedUsers().getList().size() != 0) {
-				list.add(referralBean.getmAcceptedUsers());
-			}
-			if (referralBean.getmPendingUsers() != null
-					&& referralBean.getmPendingUsers().getList() != null
-					&& referralBean.getmPendingUsers().getList().size() != 0) {
-				list.add(referralBean.getmPendingUsers());
-			}
+			// users. The kind of each section is known here, so the rows never depend on the
+			// text of its title.
+			boolean hasAccepted = hasUsers(referralBean.getmAcceptedUsers());
+			boolean hasPending = hasUsers(referralBean.getmPendingUsers());
 
 			// ll_dynamic is cleared first, so calling this method again replaces the sections.
 			ll_dynamic.removeAllViews();
@@ -480,177 +473,13 @@
 			final LayoutInflater mInflater = (LayoutInflater) getBaseContext()
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-			View sectionView;
-			for (int i = 0; i < list.size(); i++) {
-				try {
-
-					// Rows are inflated without a parent, so the layout parameters of their root
-					// are not applied before addView.
-					sectionView = mInflater.inflate(R.layout.list_section,
-							null);
-					AppCompatTextView tvSection = (AppCompatTextView) sectionView
-							.findViewById(R.id.sectionTitle);
-					tvSection.setText(list.get(i).getSection());
-					tvSection.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.Black));
-					AppUtils.applyMediumFont(tvSection);
-					View view = sectionView.findViewById(R.id.view_divider);
-					// The divider above a section is shown for every section except the first.
-					if (i != 0) {
-						view.setVisibility(View.VISIBLE);
-					} else {
-						view.setVisibility(View.GONE);
-					}
-
-					ll_dynamic.addView(sectionView);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				for (int j = 0; j < list.get(i).getList().size(); j++) {
-
-					// The row layout is chosen by whether the section title, lowercased, contains
-					// "pending", so this depends on the text of the title string resources.
-					if (!list.get(i).getSection().toLowerCase()
-							.contains("pending")) {
-
-						View mEarnedView = mInflater.inflate(
-								R.layout.row_earned, null);
-
-						AppCompatTextView tvEarnedusername = (AppCompatTextView) mEarnedView
-								.findViewById(R.id.tv_username);
-						AppCompatTextView tvEarnedPrice = (AppCompatTextView) mEarnedView
-								.findViewById(R.id.tv_price);
-						tvEarnedusername.setText(list.get(i).getList().get(j)
-								.getUsername());
-						tvEarnedPrice.setText(list.get(i).getList().get(j)
-								.getPriceEarned()+" "+AppUtils.getCountryCurrencyPref());
-						ImageView ivUser = (ImageView) mEarnedView
-								.findViewById(R.id.iv_user);
-						// The profile picture loads through the app-wide image loader with the
-						// configured transformation.
-						AppAccessor.getSettings().getImageLoader(null).loadImage(
-								list.get(i).getList().get(j).getProfilePic(),
-								ivUser,
-								AppAccessor.getSettings().getTransformation());
-						AppUtils.applyRegularFont(tvEarnedusername);
-						AppUtils.applyRegularFont(tvEarnedPrice);
-						ll_dynamic.addView(mEarnedView);
-
-					} else {
-
-						// Add pending list section
-
-						try {
-							View mPendingView = mInflater.inflate(
-									R.layout.row_pending, null);
-							AppCompatTextView tvPenUsername = (AppCompatTextView) mPendingView
-									.findViewById(R.id.tv_username);
-							TextView tvRemind = (AppCompatTextView) mPendingView
-									.findViewById(R.id.tv_price);
-
-							AppCompatTextView tv_fail_reason = (AppCompatTextView) mPendingView
-									.findViewById(R.id.tv_fail_reason);
-							View view_bottom = (View) mPendingView
-									.findViewById(R.id.view_bottom);
-
-							ImageView ivUser = (ImageView) mPendingView
-									.findViewById(R.id.iv_user);
-
-
-							AppUtils.applyRegularFont(tvPenUsername);
-							AppUtils.applyMediumFont(tvRemind);
-	                        AppAccessor.getSettings().getImageLoader(null).loadImage(
-	                                list.get(i).getList().get(j).getProfilePic(),
-	                                ivUser,
-	                                AppAccessor.getSettings().getTransformation());
-
-							tvPenUsername.setText(list.get(i).getList().get(j)
-									.getUsername());
-
-							tv_fail_reason.setText(list.get(i).getList().get(j)
-									.getReasonforpending());
-
-							// tvRemind shows the remind text in every case. A null or non-numeric
-							// tag is caught here, and the text is still set.
-							try {
-								if (!list.get(i).getList().get(j)
-										.getReasonforpendingtag().isEmpty()) {
-									if (Integer.parseInt(list.get(i).getList()
-											.get(j).getReasonforpendingtag()) == 1) {
-										tvRemind.setText(getString(R.string.remind));
-									} else {
-										tvRemind.setText(getString(R.string.remind));
-									}
-								} else {
-									tvRemind.setText(getString(R.string.remind));
-								}
-							} catch (Exception e) {
-								tvRemind.setText(getString(R.string.remind));
-								e.printStackTrace();
-							}
-
-							// The bottom divider is hidden on every pending row.
-							if (j == list.get(i).getList().size() - 1) {
-								view_bottom.setVisibility(View.GONE);
-							} else {
-								view_bottom.setVisibility(View.GONE);
-							}
-
-							// The section and row indexes are stored on the view, so the one click
-							// listener can look up this row's data in list when tapped.
-							tvRemind.setTag(R.string.refferal_i_tag, i);
-							tvRemind.setTag(R.string.refferal_j_tag, j);
-
-							tvRemind.setOnClickListener(new OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									int i = (int) v.getTag(R.string.refferal_i_tag);
-									int j = (int) v.getTag(R.string.refferal_j_tag);
-									try {
-										int reasonForPendingTag = Integer
-												.valueOf(list.get(i).getList()
-														.get(j)
-														.getReasonforpendingtag());
-
-										// Tags 1 and 3 send that number as the action code to
-										// performAction, and tag 2 sends an SMS reminder. For
-										// example, tag "2" calls remindUser with the row's userid.
-										// Any other value does nothing, and a non-numeric tag is
-										// caught.
-										switch (reasonForPendingTag) {
-											case 1:
-												performAction(
-														String.valueOf(reasonForPendingTag),
-														list.get(i).getList().get(j)
-																.getUserid());
-												break;
-											case 2:
-												remindUser(list.get(i).getList().get(j)
-														.getUserid());
-												break;
-											case 3:
-												performAction(
-														String.valueOf(reasonForPendingTag),
-														list.get(i).getList().get(j)
-																.getUserid());
-												break;
-										}
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-							});
-
-							ll_dynamic.addView(mPendingView);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-					}
-
-				}
-
+			if (hasAccepted) {
+				addReferralSection(mInflater, referralBean.getmAcceptedUsers(), false, false);
+			}
+			if (hasPending) {
+				// The divider above a section is shown for every section except the first, so the
+				// pending section has one only when the accepted section comes before it.
+				addReferralSection(mInflater, referralBean.getmPendingUsers(), hasAccepted, true);
 			}
 
 		} catch (JSONException | NumberFormatException e) {
@@ -660,6 +489,161 @@
 
 		// The terms link appears whether or not the parse succeeded.
 		tvTerms.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Whether a referral section has at least one user to show.
+	 * @param section section to check, may be null
+	 * @return true when the section and its list exist and the list is not empty
+	 */
+	private boolean hasUsers(SectionEarnCredit section) {
+		return section != null && section.getList() != null
+				&& section.getList().size() != 0;
+	}
+
+	/**
+	 * Adds one referral section to ll_dynamic: its title followed by one row per user.
+	 * @param inflater inflater for the section and row layouts
+	 * @param section section to add
+	 * @param showDivider whether the divider above the title is shown
+	 * @param pending true for referrals still pending, false for earned ones
+	 */
+	private void addReferralSection(LayoutInflater inflater, SectionEarnCredit section,
+									boolean showDivider, boolean pending) {
+		addSectionHeader(inflater, section.getSection(), showDivider);
+		for (int j = 0; j < section.getList().size(); j++) {
+			// The row layout follows the kind of section, never the text of its title.
+			if (pending) {
+				addPendingRow(inflater, section.getList().get(j));
+			} else {
+				addEarnedRow(inflater, section.getList().get(j));
+			}
+		}
+	}
+
+	/**
+	 * Adds a section title row to ll_dynamic.
+	 * @param inflater inflater for the section layout
+	 * @param title text of the section title
+	 * @param showDivider whether the divider above the title is shown
+	 */
+	private void addSectionHeader(LayoutInflater inflater, String title, boolean showDivider) {
+		try {
+			// Rows are inflated without a parent, so the layout parameters of their root are not
+			// applied before addView.
+			View sectionView = inflater.inflate(R.layout.list_section, null);
+			AppCompatTextView tvSection = (AppCompatTextView) sectionView
+					.findViewById(R.id.sectionTitle);
+			tvSection.setText(title);
+			tvSection.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.Black));
+			AppUtils.applyMediumFont(tvSection);
+			View view = sectionView.findViewById(R.id.view_divider);
+			view.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+			ll_dynamic.addView(sectionView);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds the row of a user whose referral has already earned credit.
+	 * @param inflater inflater for the row layout
+	 * @param user referred user
+	 */
+	private void addEarnedRow(LayoutInflater inflater, SectionEarnCreditChild user) {
+		View mEarnedView = inflater.inflate(R.layout.row_earned, null);
+
+		AppCompatTextView tvEarnedusername = (AppCompatTextView) mEarnedView
+				.findViewById(R.id.tv_username);
+		AppCompatTextView tvEarnedPrice = (AppCompatTextView) mEarnedView
+				.findViewById(R.id.tv_price);
+		tvEarnedusername.setText(user.getUsername());
+		tvEarnedPrice.setText(user.getPriceEarned()+" "+AppUtils.getCountryCurrencyPref());
+		ImageView ivUser = (ImageView) mEarnedView
+				.findViewById(R.id.iv_user);
+		// The profile picture loads through the app-wide image loader with the configured
+		// transformation.
+		AppAccessor.getSettings().getImageLoader(null).loadImage(
+				user.getProfilePic(),
+				ivUser,
+				AppAccessor.getSettings().getTransformation());
+		AppUtils.applyRegularFont(tvEarnedusername);
+		AppUtils.applyRegularFont(tvEarnedPrice);
+		ll_dynamic.addView(mEarnedView);
+	}
+
+	/**
+	 * Adds the row of a user whose referral is still pending, with its remind action.
+	 * @param inflater inflater for the row layout
+	 * @param user referred user
+	 */
+	private void addPendingRow(LayoutInflater inflater, final SectionEarnCreditChild user) {
+		try {
+			View mPendingView = inflater.inflate(R.layout.row_pending, null);
+			AppCompatTextView tvPenUsername = (AppCompatTextView) mPendingView
+					.findViewById(R.id.tv_username);
+			TextView tvRemind = (AppCompatTextView) mPendingView
+					.findViewById(R.id.tv_price);
+			AppCompatTextView tv_fail_reason = (AppCompatTextView) mPendingView
+					.findViewById(R.id.tv_fail_reason);
+			View view_bottom = (View) mPendingView
+					.findViewById(R.id.view_bottom);
+			ImageView ivUser = (ImageView) mPendingView
+					.findViewById(R.id.iv_user);
+
+			AppUtils.applyRegularFont(tvPenUsername);
+			AppUtils.applyMediumFont(tvRemind);
+			AppAccessor.getSettings().getImageLoader(null).loadImage(
+					user.getProfilePic(),
+					ivUser,
+					AppAccessor.getSettings().getTransformation());
+
+			tvPenUsername.setText(user.getUsername());
+			tv_fail_reason.setText(user.getReasonforpending());
+
+			// tvRemind shows the remind text whatever the pending tag is.
+			tvRemind.setText(getString(R.string.remind));
+
+			// The bottom divider is hidden on every pending row.
+			view_bottom.setVisibility(View.GONE);
+
+			// The listener keeps the row's own user, so a tap acts on the data of this row.
+			tvRemind.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					handlePendingAction(user);
+				}
+			});
+
+			ll_dynamic.addView(mPendingView);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs the action a tap on a pending row asks for.
+	 * @param user referred user of the tapped row
+	 */
+	private void handlePendingAction(SectionEarnCreditChild user) {
+		try {
+			int reasonForPendingTag = Integer.valueOf(user.getReasonforpendingtag());
+
+			// Tags 1 and 3 send that number as the action code to performAction, and tag 2 sends
+			// an SMS reminder. For example, tag "2" calls remindUser with the row's userid. Any
+			// other value does nothing, and a non-numeric tag is caught.
+			switch (reasonForPendingTag) {
+				case 1:
+				case 3:
+					performAction(String.valueOf(reasonForPendingTag), user.getUserid());
+					break;
+				case 2:
+					remindUser(user.getUserid());
+					break;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 
